On the registration screen, the Google and Facebook buttons start a sign-up even when the terms agreement box is not ticked. Users can therefore create an account that way without ever accepting the terms and the privacy policy. Social sign-up should require the same agreement as the form. If the box is unticked, ask for consent on the spot, with both documents readable from the prompt. Accepting should tick the box and continue with the chosen provider; declining should leave the form as it was. The prompt should survive rotation. Social sign-up with the box already ticked should work as it does today.

The two social buttons are wired straight to their providers: `btnFacebookRegister.root` calls `registerWithFacebook()` and `btnGoogleRegister.root` calls `registerWithGoogle()`. Neither listener looks at `checkAgreement`. The checkbox has its own listener just below them, which passes its state to `registerViewModel.validateRegister`, so the agreement probably governs the phone-number button. It plays no part in the social path.

The effect is easy to trace. With `checkAgreement.isChecked` equal to false, a tap on the Google button goes directly to `startActivityForResult` with the Google sign-in intent. With `isChecked` equal to true, exactly the same thing happens. The checkbox value makes no difference, although the sentence beside it says that the user has read and accepts both documents.

The smallest remedy would be to disable both social buttons until the box is ticked. I don't like it, because a greyed-out provider button doesn't explain what is missing, and these buttons are included layouts whose disabled look I would have to invent. A toast would at least give the reason, but the user would then have to find the checkbox and tap the provider again. A dialog can ask the question, offer the documents and carry on with the provider that was tapped, so I choose that. The fragment already has `AlertDialog` available, so no new dialog library is needed.

Both listeners therefore go through one entry point, `startSocialRegistration`, which takes a `SocialAuthSourceEnum`. If the box is ticked, it starts the provider at once, so that case keeps today's behaviour. If not, it shows the agreement dialog for that provider. The enum is better than a lambda here, because the pending choice has to be written into a `Bundle`, and an enum name can be stored there while a lambda cannot.

Accepting sets `binding.checkAgreement.isChecked = true` before the provider starts. I want the form to record the consent, rather than have the dialog keep a second, private notion of it. Setting the property also fires the existing checked-change listener, so `validateRegister` hears about the change in the same way as when the user ticks the box. If the user then backs out of the Google screen, the box stays ticked, and the next tap on either button goes straight through.

Declining only dismisses the dialog. Nothing is ticked, no provider is started, and the phone field is not touched. Pressing back or tapping outside has the same result, because only the positive button contains any logic.

The dialog must let people open both documents, and here the existing link code gets in the way. `setSpannableText` attaches its spans at fixed positions, 57 to 77 and 84 to 101, which are only right for the one sentence on the form. That sentence talks about ticking a box, which reads wrongly in a dialog with buttons, so the dialog needs its own wording and hence its own positions.

With the new dialog sentence, the terms phrase starts at 53 and ends at 73, and the privacy phrase runs from 80 to 97. Reusing the range from 57 to 77 there would underlay "at dan Ketentuan ser" with the link. A second set of counted numbers would work, but it would double the arithmetic that the present comment already warns about. Finding each phrase with `indexOf` and adding its length is the sturdier choice. On the form sentence this gives 57 and 57 + 20 = 77, then 84 and 84 + 17 = 101, so the existing links cover exactly the same characters.

The two anonymous `ClickableSpan` objects differ only in which document they open, so they collapse into `addLink` with the action passed in. Invalidating the widget after a click and styling through `setSpanTextStyle` with `view?.context` both stay. I don't add a fallback for a missing phrase: `indexOf` would return -1 and `setSpan` would throw. Both sentences live in this class, and an agreement text that silently loses its link to the terms would be the worse outcome. The dialog sentence also takes its phrases from the same constants that the lookup uses.

Setting the message on the builder is not enough to make its links tappable, because the message view needs a `LinkMovementMethod`. That view can only be found once the dialog has built its content, so I look up `android.R.id.message` after `show()`. From there it gets the same treatment as `tvTermAndConditions`: transparent highlight, movement method, then the text. The documents should open above the agreement dialog, since their windows are added later, but that is worth checking on a device.

A plain `AlertDialog` does not survive rotation, and it leaks its window if the activity goes away underneath it. I keep a reference and dismiss it in `onDestroyView`, before the binding is cleared, because the positive button reads `binding`. To bring the prompt back, `onSaveInstanceState` stores the provider name only while the dialog is showing, and `onViewCreated` shows the dialog again if that name is present. If Facebook was pending before rotation, the stored value is "FACEBOOK", and accepting afterwards still continues with Facebook. After a dismissal nothing is stored, so an old prompt cannot reappear.

Two quick taps could otherwise stack two dialogs, possibly for different providers. `showAgreementDialog` returns early while one is showing, so the first tap wins. The title reuses the existing register-with-provider strings, which tells the user which sign-up is waiting for consent.

Two comments need care. The note on `googleSignInClient` says it is first read when the Google button is clicked, which stops being true when the dialog comes in between, so it should speak of the Google sign-up starting instead. The warning about hard-coded positions goes away together with the positions. The class itself gains no public member, and `AccountTest`, which waits for `RegisterFragment` and takes its view, still compiles. If that test taps a social button with the box unticked, it will now meet the dialog, which still has to be checked.

Tests should pin down the gate first: with the box unticked, tapping Google shows the dialog and launches no sign-in intent, and with the box ticked, the intent launches with no dialog. Accepting should leave `checkAgreement` ticked and launch the pending provider, while declining should leave it unticked and launch nothing. A recreation test with Facebook pending should find the dialog again with the Facebook title. A last test should check that the spans on the form text still cover 57 to 77 and 84 to 101, and that both phrases in the dialog carry a `ClickableSpan`.

@@ -5,7 +5,8 @@
  * toasts, dialogs, loading state or finishing the activity. The Facebook callback manager must be
  * registered with the view model in onViewCreated and fed from onActivityResult, where the Google
  * sign-in result also arrives by request code. The view binding is only valid between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Both social alternatives start only once the terms agreement is ticked, either
+ * on the form or by accepting the agreement dialog.
  */
 package com.garvelix.online.featureauthentication.register.view
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -72,6 +74,13 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * The latest agreement dialog of this view, and the social sign-up that continues when the
+     * user accepts it.
+     */
+    private var agreementDialog: AlertDialog? = null
+    private var pendingSocialSource: SocialAuthSourceEnum? = null
+
     companion object {
         private const val TAG = "RegisterFragment"
         /**
@@ -81,6 +90,12 @@
         const val TAG_LOADING = "$TAG.loading"
         private const val TAG_TERMS_FRAGMENT = "TAG_TERMS_FRAGMENT"
         private const val TAG_PRIVACY_POLICY_FRAGMENT = "TAG_PRIVACY_POLICY_FRAGMENT"
+        private const val KEY_PENDING_SOCIAL_SOURCE = "KEY_PENDING_SOCIAL_SOURCE"
+        /**
+         * Link phrases exactly as they are written in every agreement sentence.
+         */
+        private const val PHRASE_TERMS = "Syarat dan Ketentuan"
+        private const val PHRASE_PRIVACY_POLICY = "Kebijakan Privasi"
     }
 
     private val registerViewModel: RegisterViewModel by viewModels()
@@ -96,8 +111,8 @@
     }
 
     /**
-     * Needs an attached activity on first access; it is first read when the Google button is
-     * clicked.
+     * Needs an attached activity on first access; it is first read when the Google sign-up
+     * starts, after the agreement has been given.
      */
     private val googleSignInClient: GoogleSignInClient by lazy {
         GoogleSignInUtil.getGoogleSignInClient(requireActivity())
@@ -123,6 +138,11 @@
         setupButtonSocialMedia()
         setSpannableText()
         registerViewModel.registerCallbackFacebookLogin(callbackManager)
+
+        // Present only if the agreement dialog was showing when the state was saved.
+        savedInstanceState?.getString(KEY_PENDING_SOCIAL_SOURCE)?.let { sourceName ->
+            showAgreementDialog(SocialAuthSourceEnum.valueOf(sourceName))
+        }
     }
 
     override fun onResume() {
@@ -139,7 +159,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's positive button reads the binding, so the dialog must not outlive the view.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agreementDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_SOCIAL_SOURCE, pendingSocialSource?.name)
+        }
+    }
+
+    /**
+     * Entry point of both social buttons. Without a ticked agreement the user is asked for it
+     * first, and the sign-up continues from the dialog.
+     */
+    private fun startSocialRegistration(source: SocialAuthSourceEnum) {
+        if (binding.checkAgreement.isChecked) registerWithSocialMedia(source)
+        else showAgreementDialog(source)
+    }
+
+    private fun registerWithSocialMedia(source: SocialAuthSourceEnum) {
+        if (source == SocialAuthSourceEnum.GOOGLE) registerWithGoogle()
+        else registerWithFacebook()
+    }
+
+    private fun showAgreementDialog(source: SocialAuthSourceEnum) {
+        // Quick taps on the social buttons must not stack several dialogs; the first one wins.
+        if (agreementDialog?.isShowing == true) return
+
+        val agreementText = SpannableString("Untuk melanjutkan, Anda harus membaca dan menyetujui $PHRASE_TERMS serta $PHRASE_PRIVACY_POLICY.")
+        addAgreementLinks(agreementText)
+
+        pendingSocialSource = source
+        agreementDialog = AlertDialog.Builder(requireContext())
+            .setTitle(
+                if (source == SocialAuthSourceEnum.GOOGLE) R.string.register_with_google
+                else R.string.register_with_facebook
+            )
+            .setMessage(agreementText)
+            .setPositiveButton("Setuju dan Lanjutkan") { dialog, _ ->
+                // Ticking the box records the consent on the form and revalidates it through the
+                // checkbox listener.
+                binding.checkAgreement.isChecked = true
+                registerWithSocialMedia(source)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.dismiss() }
+            .create()
+            .apply {
+                show()
+                // The message view exists only after show, and its links need a movement method.
+                findViewById<TextView>(android.R.id.message)?.let { messageView ->
+                    showLinkedText(messageView, agreementText)
+                }
+            }
     }
 
     private fun registerWithGoogle() {
@@ -314,8 +390,8 @@
         }
 
         toolbar.getImgBack().setOnClickListener { activity?.doBack() }
-        btnFacebookRegister.root.setOnClickListener { registerWithFacebook() }
-        btnGoogleRegister.root.setOnClickListener { registerWithGoogle() }
+        btnFacebookRegister.root.setOnClickListener { startSocialRegistration(SocialAuthSourceEnum.FACEBOOK) }
+        btnGoogleRegister.root.setOnClickListener { startSocialRegistration(SocialAuthSourceEnum.GOOGLE) }
 
         checkAgreement.setOnCheckedChangeListener { _, isChecked ->
             registerViewModel.validateRegister(
@@ -370,15 +446,28 @@
     }
 
     private fun setSpannableText() {
-        // The span offsets below are hard-coded character positions in this literal, with
-        // exclusive ends: 57 to 77 covers "Syarat dan Ketentuan" and 84 to 101 covers "Kebijakan
-        // Privasi". Any edit to the sentence requires recomputing them.
+        // The links are found by their phrases, so the sentence may be reworded as long as it
+        // still contains PHRASE_TERMS and PHRASE_PRIVACY_POLICY.
         val stringBuilder = SpannableString("Dengan mencentang ini, saya telah membaca dan menyetujui Syarat dan Ketentuan serta Kebijakan Privasi Sehat Sentosa Mobile.")
-        val termsClick = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                openTermsFragment()
+        addAgreementLinks(stringBuilder)
+        showLinkedText(binding.tvTermAndConditions, stringBuilder)
+    }
+
+    /**
+     * Links both documents in an agreement sentence. The sentence must contain both phrases;
+     * setSpan throws for a phrase that is not found.
+     */
+    private fun addAgreementLinks(agreementText: SpannableString) {
+        addLink(agreementText, PHRASE_TERMS) { openTermsFragment() }
+        addLink(agreementText, PHRASE_PRIVACY_POLICY) { openPrivacyPolicyFragment() }
+    }
+
+    private fun addLink(agreementText: SpannableString, phrase: String, openDocument: () -> Unit) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDocument()
                 // Redraws the text view so the span's draw state is applied again after the click.
-                view.invalidate()
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -389,27 +478,17 @@
             }
         }
 
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                openPrivacyPolicyFragment()
-                view.invalidate()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                setSpanTextStyle(ds, view?.context)
-            }
-        }
-
-        stringBuilder.setSpan(termsClick, 57, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(privacyClick, 84, 101, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvTermAndConditions.run {
+        val start = agreementText.indexOf(phrase)
+        agreementText.setSpan(link, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showLinkedText(textView: TextView, linkedText: SpannableString) {
+        textView.run {
             // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
             // highlight hides the selection colour while a link is pressed.
             highlightColor = Color.TRANSPARENT
             movementMethod = LinkMovementMethod.getInstance()
-            text = stringBuilder
+            text = linkedText
         }
     }
 
